A request in the job queue moves through stages: it is received, later completed, and finally the submitter is notified. The class only stores three independent dates. Nothing says which stage a request is in. Nothing stops a request from being completed twice, notified before it is completed, or stamped with a completion time earlier than its receipt.

Callers should be able to ask which stage a request has reached. They should be able to move it forward only in order, received then completed then notified, and to check whether a request loaded from stored XML has a plausible timeline.

The plain setters and the XML format must keep working exactly as they do now.

Today the class holds `dateReceived`, `dateCompleted` and `dateNotified` as three unrelated `XMLGregorianCalendar` fields. Each has a setter that assigns whatever it is given, and the field comment says the two optional dates stay null until set. The only way the rest of the program learns where a request stands is by testing those fields directly. The workflow engine checks `getDateCompleted() == null` to decide whether a request is still open. Every caller that wants to know "is this waiting for a notification?" has to repeat two null checks and get the order right.

Nothing in the class encodes the lifecycle those dates describe. `setDateCompleted` accepts a time earlier than `dateReceived`. `setDateNotified` works on a request that has no completion date. Calling `setDateCompleted` a second time silently overwrites the first completion. For a job queue the completion and notification times matter, so this is the gap I want to close. The class should know its stage and should offer a way to advance it that cannot produce an impossible history.

I cannot make the existing setters strict. With `XmlAccessType.FIELD` the unmarshaller writes the fields directly, so the setters are not on that path. The service layer, however, copies stored requests onto the wire type through `setDateCompleted(toCalendar(...))` and `setDateNotified(toCalendar(...))`, and those values are often null and arrive in whatever order the stored record has. If the setters started throwing, that conversion would break for any stored record with odd data. So the setters stay permissive, and I document on each of them that no order is checked and point to the ordered alternative.

The ordered alternative is a pair of methods, `markCompleted` and `markNotified`, that each take the time of the event. `markCompleted` rejects a null time with `IllegalArgumentException`. It throws `IllegalStateException` when `dateReceived` is missing or the request is already completed, and `IllegalArgumentException` when the time lies before `dateReceived`. `markNotified` mirrors this against `dateCompleted`: it refuses when the request is not completed or is already notified, and it refuses a time before the completion.

I chose two exception types on purpose. A bad argument is the caller handing in a wrong time. A bad state means the request is in the wrong stage for this call, which usually signals a workflow bug rather than bad input.

For the comparisons I use `XMLGregorianCalendar.compare`, which returns one of the `DatatypeConstants` values `LESSER`, `EQUAL`, `GREATER` or `INDETERMINATE`. That needs an import of `DatatypeConstants`. A small private helper, `isBefore`, returns true only for `LESSER`.

`INDETERMINATE` deserves thought. XML dateTimes may or may not carry a timezone, and comparing one with a zone to one without can be undecidable within the fourteen-hour window the spec allows. Rejecting those would make `markCompleted` fail on perfectly reasonable data whenever producers disagree on timezones. So I treat "cannot tell" as "not proven out of order" and accept it, and the javadoc says so. `EQUAL` is also accepted, since a job that completes in the same instant it is received is possible.

An example under the present lines: a request with `dateReceived` of 2024-03-01T10:00:00Z gets `setDateCompleted` with 2024-03-01T09:00:00Z. The call succeeds, and the request now claims it finished an hour before it arrived. With the new method, `markCompleted` given the same value compares it as `LESSER` against the receipt and throws `IllegalArgumentException` naming both times, and `dateCompleted` stays null. Given 2024-03-01T11:00:00Z instead, the comparison is `GREATER`, the date is stored, and `getStatus()` moves from `PENDING` to `COMPLETED`.

A second example: a request that is still pending gets `markNotified` with any time. Today the equivalent `setDateNotified` would leave a notified-but-never-completed request. Now the call throws `IllegalStateException` because `dateCompleted` is null, and nothing changes.

For reading the stage I add a nested `Status` enum with `PENDING`, `COMPLETED` and `NOTIFIED`, plus `getStatus()`. I also add three boolean shortcuts: `isCompleted()`, `isNotified()`, and `isAwaitingNotification()`, which is true only when completed and not yet notified.

The stage is derived from the dates rather than stored, for two reasons. A stored status field would either have to appear in the XML, which would change the schema the server and saved data rely on, or be kept in sync by hand with the dates, which is exactly the class of bug I am trying to remove. Under field access JAXB binds only fields, so a nested enum with no field of its type and getter-only methods add nothing to the marshalled output.

`getStatus()` checks `dateNotified` first, so a request carrying only a notification date reports `NOTIFIED`. That case is inconsistent, and rather than hide it I add `isTimelineConsistent()`. It returns false when `dateNotified` is set without `dateCompleted`, when `dateCompleted` lies before `dateReceived`, or when `dateNotified` lies before `dateCompleted`. A missing `dateReceived` simply skips its comparison; missing mandatory fields are a separate concern that this check does not report. This gives code that reads stored or unmarshalled requests a single place to ask whether the dates make sense, without forcing strictness onto the setters.

The existing comments need care. The field comment on the optional dates now also says that the plain setters store anything while the mark methods enforce the order. The class javadoc gains a short paragraph describing the derived stage and the two mark methods, so a reader of the generated-looking header learns the type now has behaviour beyond the schema. Nothing else changes. The jobs list, `getJobs`, the required-field annotations, `propOrder` and all getters and setters behave as before, so the conversion in the service, the workflow engine's null check and the tests all see the same values.

I considered cloning the calendars in the mark methods, because `getDateReceived` already documents that it returns the live object. That would make these two methods behave differently from every setter in the class, though, and the rest of the program clearly passes fresh calendars. I keep plain assignment for consistency.

A test should pin down several things. `markCompleted` then `markNotified` with increasing times yields `COMPLETED` and then `NOTIFIED`, and `isAwaitingNotification` is true only in between. Each rejection leaves the dates untouched: completion before receipt, double completion, notification before completion, notification of a pending request, and null times. An equal time is accepted, and a zoned versus unzoned pair that compares `INDETERMINATE` is accepted. `isTimelineConsistent` returns false for each of the three bad shapes built through the setters and true for a fresh pending request. It should also be confirmed that marshalling a request after `markCompleted` produces the same XML as setting the same date through `setDateCompleted`.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -33,6 +34,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the schema properties the class tracks where the request stands:
+ * {@link #getStatus()} derives its stage from the optional dates, and
+ * {@link #markCompleted(XMLGregorianCalendar)} and
+ * {@link #markNotified(XMLGregorianCalendar)} advance it while keeping the
+ * dates in order.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -49,7 +56,9 @@
 	@XmlElement(required = true)
 	protected XMLGregorianCalendar dateReceived;
 	// dateCompleted and dateNotified are optional and stay null until set; a null value leaves the
-	// element out of the XML.
+	// element out of the XML. The plain setters store whatever they are given, while markCompleted
+	// and markNotified only move the request forward in order: received, then completed, then
+	// notified.
 	protected XMLGregorianCalendar dateCompleted;
 	protected XMLGregorianCalendar dateNotified;
 	// Mandatory here, while SubmitRequest treats requestID as optional, so a submission can arrive
@@ -64,6 +73,22 @@
 	protected List<Job> jobs;
 
 	/**
+	 * Stages a request passes through. The stage is derived from which of the
+	 * optional dates are set; it is not written to the XML.
+	 */
+	public enum Status {
+
+		/** Received but not yet completed. */
+		PENDING,
+
+		/** Completed, but the submitter has not been notified yet. */
+		COMPLETED,
+
+		/** Completed and the submitter has been notified. */
+		NOTIFIED
+	}
+
+	/**
 	 * Gets the value of the machine property.
 	 * 
 	 * @return
@@ -151,6 +176,11 @@
 	/**
 	 * Sets the value of the dateCompleted property.
 	 * 
+	 * <p>
+	 * No ordering is checked here, so that unmarshalling and copying from
+	 * stored data keep working; use {@link #markCompleted(XMLGregorianCalendar)}
+	 * to complete a request.
+	 * 
 	 * @param value
 	 *     allowed object is
 	 *     {@link XMLGregorianCalendar }
@@ -161,6 +191,54 @@
 	}
 
 	/**
+	 * Returns whether the request has been completed, that is whether
+	 * dateCompleted is set.
+	 * 
+	 * @return
+	 *     true once dateCompleted is set
+	 *     
+	 */
+	public boolean isCompleted() {
+		return dateCompleted != null;
+	}
+
+	/**
+	 * Marks the request as completed at the given time.
+	 * 
+	 * <p>
+	 * The request must have a dateReceived and must not be completed already,
+	 * and the completion time must not lie before dateReceived. Times whose
+	 * order cannot be decided, such as one with a timezone and one without,
+	 * are accepted.
+	 * 
+	 * @param when
+	 *     the completion time, never null
+	 * @throws IllegalArgumentException
+	 *     if when is null or lies before dateReceived
+	 * @throws IllegalStateException
+	 *     if dateReceived is not set or the request is already completed
+	 *     
+	 */
+	public void markCompleted(XMLGregorianCalendar when) {
+		if (when == null) {
+			throw new IllegalArgumentException("completion time is required");
+		}
+		if (dateReceived == null) {
+			throw new IllegalStateException("request " + requestID
+					+ " has no dateReceived");
+		}
+		if (dateCompleted != null) {
+			throw new IllegalStateException("request " + requestID
+					+ " is already completed");
+		}
+		if (isBefore(when, dateReceived)) {
+			throw new IllegalArgumentException("completion time " + when
+					+ " lies before dateReceived " + dateReceived);
+		}
+		this.dateCompleted = when;
+	}
+
+	/**
 	 * Gets the value of the dateNotified property.
 	 * 
 	 * @return
@@ -175,6 +253,11 @@
 	/**
 	 * Sets the value of the dateNotified property.
 	 * 
+	 * <p>
+	 * No ordering is checked here, so that unmarshalling and copying from
+	 * stored data keep working; use {@link #markNotified(XMLGregorianCalendar)}
+	 * to record a notification.
+	 * 
 	 * @param value
 	 *     allowed object is
 	 *     {@link XMLGregorianCalendar }
@@ -182,6 +265,65 @@
 	 */
 	public void setDateNotified(XMLGregorianCalendar value) {
 		this.dateNotified = value;
+	}
+
+	/**
+	 * Returns whether the submitter has been notified, that is whether
+	 * dateNotified is set.
+	 * 
+	 * @return
+	 *     true once dateNotified is set
+	 *     
+	 */
+	public boolean isNotified() {
+		return dateNotified != null;
+	}
+
+	/**
+	 * Returns whether the request is completed but the submitter has not
+	 * been notified yet.
+	 * 
+	 * @return
+	 *     true if dateCompleted is set and dateNotified is not
+	 *     
+	 */
+	public boolean isAwaitingNotification() {
+		return dateCompleted != null && dateNotified == null;
+	}
+
+	/**
+	 * Records that the submitter was notified at the given time.
+	 * 
+	 * <p>
+	 * The request must be completed and not notified already, and the
+	 * notification time must not lie before dateCompleted. Times whose order
+	 * cannot be decided are accepted.
+	 * 
+	 * @param when
+	 *     the notification time, never null
+	 * @throws IllegalArgumentException
+	 *     if when is null or lies before dateCompleted
+	 * @throws IllegalStateException
+	 *     if the request is not completed or is already notified
+	 *     
+	 */
+	public void markNotified(XMLGregorianCalendar when) {
+		if (when == null) {
+			throw new IllegalArgumentException("notification time is required");
+		}
+		if (dateCompleted == null) {
+			throw new IllegalStateException("request " + requestID
+					+ " is not completed");
+		}
+		if (dateNotified != null) {
+			throw new IllegalStateException("request " + requestID
+					+ " is already notified");
+		}
+		if (isBefore(when, dateCompleted)) {
+			throw new IllegalArgumentException("notification time " + when
+					+ " lies before dateCompleted " + dateCompleted);
+		}
+		this.dateNotified = when;
 	}
 
 	/**
@@ -263,4 +405,57 @@
 		return this.jobs;
 	}
 
+	/**
+	 * Returns the stage the request has reached, derived from dateCompleted
+	 * and dateNotified.
+	 * 
+	 * @return
+	 *     {@link Status#NOTIFIED} if dateNotified is set,
+	 *     {@link Status#COMPLETED} if only dateCompleted is set,
+	 *     otherwise {@link Status#PENDING}
+	 *     
+	 */
+	public Status getStatus() {
+		if (dateNotified != null) {
+			return Status.NOTIFIED;
+		}
+		if (dateCompleted != null) {
+			return Status.COMPLETED;
+		}
+		return Status.PENDING;
+	}
+
+	/**
+	 * Checks that the dates, as they stand, describe a possible history:
+	 * dateNotified is only set together with dateCompleted, dateCompleted does
+	 * not lie before dateReceived, and dateNotified does not lie before
+	 * dateCompleted. Missing mandatory fields are not reported here. This is
+	 * meant for requests built through the plain setters or by unmarshalling,
+	 * which do not check the order.
+	 * 
+	 * @return
+	 *     true if the dates are in order
+	 *     
+	 */
+	public boolean isTimelineConsistent() {
+		if (dateNotified != null && dateCompleted == null) {
+			return false;
+		}
+		if (dateCompleted != null && dateReceived != null
+				&& isBefore(dateCompleted, dateReceived)) {
+			return false;
+		}
+		if (dateNotified != null && dateCompleted != null
+				&& isBefore(dateNotified, dateCompleted)) {
+			return false;
+		}
+		return true;
+	}
+
+	// Only a definite LESSER counts; EQUAL and INDETERMINATE are not "before".
+	private static boolean isBefore(XMLGregorianCalendar first,
+			XMLGregorianCalendar second) {
+		return first.compare(second) == DatatypeConstants.LESSER;
+	}
+
 }
